The collect test does not check the 收藏 page that is actually on screen after the first collect. Moving to 店铺 makes the pager build that page anew. The test then refreshes the new page but waits for the row in the list of the first, now discarded, view. That wait only passes if the old view is still being filled, so the check proves nothing about what the user sees.

The test should read the list, and the empty-state layout, from the page it just refreshed. It should also check that the shop page opens with the collect icon that matches the store's current state.

The test first opens the 收藏 page and keeps its root view as `page`, which is correct at that point. It then switches to page 0, and the comment there says outright that the pager made its page anew. After collecting the store it calls `openShopPage(portal, 2, CollectFragment.class)` again and pulls to refresh on that fresh view. The next line, though, still takes `collect_list` from `page`, the view captured before the switch. If the pager really built the 收藏 page again, as the later section "the page made anew lists it too" assumes, then `collected` belongs to a detached view. Either `count(collected) == 1` never becomes true, or it passes on a list the user no longer sees. Either way the assertion is not about the refreshed page.

The fix is to keep the view returned by the second `openShopPage` in a local, `current`, and take both the refresh target and the list from it. Later the test already does this with `again`, so this only brings the middle section in line with it. Looking the list up through the fragment instead is not needed, because `openShopPage(...).getView()` is exactly what the rest of the test relies on.

While on that page, the test never checks the empty-state layout when the list is filled. The last lines assert `public_loading_layout` is VISIBLE once the list is empty again, so the counterpart belongs here: once one store is listed, that layout on `current` should no longer be VISIBLE. I wrap it in `AppRun.until`, as the first visibility check is, because the layout may be hidden a frame after the adapter fills. At the very start I also pin the baseline: the freshly opened 收藏 page not only shows the loading layout but also lists no rows. Otherwise a later count of 1 could have been there all along.

`toggleCollect` only reports the icon after the tap. It asserts that the icon changed, not what it changed from. That hides a real case. The second call opens the shop from the 收藏 list, and that shop page should already show the collected icon. If it came up showing the uncollected one, the tap would flip it to collected and the caller's assertEquals would fail in a confusing way. It could also succeed for the wrong reason when the two icons are swapped. So the helper takes the icon it expects before the tap, `from`, and asserts `before` equals it. The method is private, so changing its parameters touches only the two calls in this file. Its Javadoc has to say that it now checks the starting icon.

Take the two calls as examples. For the first, from the 店铺 list, `from` is `R.mipmap.dianpu_shoucang`. Today the helper accepts any starting icon as long as it changes. With the check, a store that was somehow already collected fails at the precondition, with a clear message about the starting state. For the second, from the 收藏 list, `from` is `R.mipmap.dianpu_shoucang2` and the result must be `R.mipmap.dianpu_shoucang`. With the check, a shop page that does not reflect the collected state fails right there instead of after the tap.

Edge cases are few. `current` is assigned once, so it is effectively final inside the lambdas passed to `AppRun.until`. `count` and `pullToRefresh` are used here exactly as elsewhere in the file, so the inferred `findViewById` types stay the same. The later section, using `again` and `list`, already reads from the view it opened, so it only needs the new argument on its call. No check is dropped or loosened. The existing `count(collected) == 1`, VISIBLE and text assertions stay and now apply to the view that is shown.

@@ -18,13 +18,17 @@
 /** Favourite stores (收藏): a store collected on its shop page appears, and goes once uncollected. */
 public class CollectJobTest extends ShopJobBase {
 
-    /** Opens the shop from the list row and taps its collect button; returns the icon then shown. */
-    private int toggleCollect(PortalActivity portal, RecyclerView list) {
+    /**
+     * Opens the shop from the list row, checks its collect button first shows {@code from},
+     * taps it and returns the icon then shown.
+     */
+    private int toggleCollect(PortalActivity portal, RecyclerView list, int from) {
         tap(row(list, 0).findViewById(R.id.portal_shop_list_item_shop_detail));
         ShopDetailActivity shop = AppRun.next(portal);
         assertEquals(1, shop.getIntent().getIntExtra("role", 0));
         View button = shop.findViewById(R.id.shop_detail_collect_or_delete);
         int before = shown(button);
+        assertEquals(from, before);
         click(shop, R.id.shop_detail_collect_or_delete);
         assertTrue(AppRun.until(() -> shown(button) != before));
         return shown(button);
@@ -35,16 +39,21 @@
         PortalActivity portal = logInToPortal(BUYER);
         View page = openShopPage(portal, 2, CollectFragment.class).getView();
         assertTrue(AppRun.until(() -> page.findViewById(R.id.public_loading_layout).getVisibility() == View.VISIBLE));
+        RecyclerView empty = page.findViewById(R.id.collect_list);
+        assertEquals(0, count(empty));
 
         // back on 店铺 (the pager made its page anew) the store is listed again
         RecyclerView stores = openShopPage(portal, 0, StoreFragment.class).getView().findViewById(R.id.store_list);
         assertTrue(AppRun.until(() -> count(stores) == 1));
-        assertEquals(R.mipmap.dianpu_shoucang2, toggleCollect(portal, stores));
+        assertEquals(R.mipmap.dianpu_shoucang2, toggleCollect(portal, stores, R.mipmap.dianpu_shoucang));
 
-        pullToRefresh(openShopPage(portal, 2, CollectFragment.class).getView().findViewById(R.id.collect_refresh));
-        RecyclerView collected = page.findViewById(R.id.collect_list);
+        // the pager made the 收藏 page anew as well: read it from the view now shown, not the first one
+        View current = openShopPage(portal, 2, CollectFragment.class).getView();
+        pullToRefresh(current.findViewById(R.id.collect_refresh));
+        RecyclerView collected = current.findViewById(R.id.collect_list);
         assertTrue(AppRun.until(() -> count(collected) == 1));
         assertEquals(View.VISIBLE, collected.getVisibility());
+        assertTrue(AppRun.until(() -> current.findViewById(R.id.public_loading_layout).getVisibility() != View.VISIBLE));
         assertTrue(AppRun.texts(collected).contains("温州鞋样工作室"));
 
         // away to 店铺 and back: the page made anew lists it too
@@ -54,7 +63,7 @@
         RecyclerView list = again.findViewById(R.id.collect_list);
         assertTrue(AppRun.until(() -> count(list) == 1));
 
-        assertEquals(R.mipmap.dianpu_shoucang, toggleCollect(portal, list));
+        assertEquals(R.mipmap.dianpu_shoucang, toggleCollect(portal, list, R.mipmap.dianpu_shoucang2));
         pullToRefresh(again.findViewById(R.id.collect_refresh));
         assertTrue(AppRun.until(() -> count(list) == 0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.public_loading_layout).getVisibility());
